Only the switch row can show a line of explanation under its label. Check rows and radio rows show a bare label, so a choice that needs a few words of context has to squeeze them into the label or go without. Let both take an optional explanation of up to two lines, in the same small text as the switch row. A check label should turn bold beside an explanation, as switch labels do, while in radio rows bold must keep meaning "chosen". Rows without an explanation, and the calls that create them, must stay as they are.

The three row kinds do not offer the same thing. The switch row puts its label in a column and, when subtitle is not null, draws a second text beneath it in bodyLarge at Type.Small, limited to two lines. The check row and the radio row each place a single TextMMD straight into the Row, and neither signature has anywhere to pass a second string. A caller who wants to explain a checkbox or a choice can only lengthen the label, which then appears entirely at Type.Label.

The cause is simply that the two-line layout lives inside the switch row. The column, the 2 dp gap, the smaller size and the two-line limit are all written inline there, so the other rows cannot reach them. The need is therefore twofold: a way to hand the text in, and one place that decides how a label and its subtitle sit together.

I could copy the conditional second text into the other two rows. That gives three copies of the same gap, style and line limit, and they would drift the first time someone adjusts one. I prefer a small private composable, LabelLines, which draws the column with both texts, and to have the switch row use it too. The subtitle then looks the same everywhere because it is the same code.

What differs between the rows has to stay with the rows. The vertical padding is 8 or 12 dp in the switch row depending on secondary, a constant 8 dp in the radio row, and nothing at all in the check row. The label weight differs as well. So LabelLines takes a modifier and a weight from its caller and decides neither. This also keeps weight(1f) at the call sites, where the Row scope that provides it is available.

The weight deserves care because bold already carries two meanings. In the switch row it means that a subtitle follows, and it separates the two lines. In the radio row it means that this choice is the checked one. If a subtitle made every radio label bold, a list of explained choices would lose that cue, so the radio row keeps choosing its weight from checked alone. The check row shows its state through the box and the spoken description, so it can safely follow the switch row's convention.

The check row passes no fontWeight today, which leaves the weight to the titleMedium style. Passing FontWeight.Normal for the plain case could change how existing rows look, since the theme's title style may well be heavier than normal. I therefore make the weight nullable and pass null when there is no subtitle. TextMMD appears to follow the usual Compose text convention, where a null weight means the style decides; that is an inference about the library and is worth confirming when this is built.

Padding needs the same attention. The check label has no vertical padding today, so a long label that wraps makes the row exactly as tall as its text once it passes the minimum height. Adding 8 dp unconditionally would make such rows taller. I apply padding only beside a subtitle: 8 dp above and below so the two texts do not touch the row's edges, and Space.Margin at the end, because explanatory text is much more likely to wrap and would otherwise run right up to the edge.

Both rows now give the text column weight(1f), which their labels did not have. A text in a Row is already measured against the width left after the icon box, so it wraps at the same point either way. The only difference is that the column claims the remaining width even for a short label. Since the content starts at the left and nothing follows it in those rows, what is drawn does not move.

The signatures are the other delicate point. onClick is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted subtitle after onClick breaks the first form, and one before it breaks the second. Keeping the three-parameter functions and having them call a four-parameter form with a null subtitle preserves both. The longer form gives subtitle no default, so the two can never be ambiguous.

Take a check row labelled "Vibrate". Today it is one text at Type.Label in the theme's weight, and under the new code the short call passes subtitle = null, so the weight is null, the extra padding is absent and no second text is emitted: the same picture. With the subtitle "Also when the sound is off", which cannot be expressed today, the label becomes bold and the explanation appears 2 dp below it at Type.Small, inside 8 dp of padding at top and bottom.

Take a radio row labelled "Gentle" with the subtitle "Starts quietly". When checked is false, the label is FontWeight.Normal with the small text below; when checked is true, only the label turns bold. The 8 dp vertical padding moves from the text to the column around it, so without a subtitle the height is still the text plus 16 dp, or the row's minimum if that is larger.

The subtitle test is for null, not for emptiness. An empty string makes the check label bold and reserves an empty second line, which is exactly how the switch row treats it at present. I keep that rule so the rows agree, and callers with nothing to say should pass null. A subtitle longer than two lines is cut by maxLines = 2, again as in the switch row.

For accessibility I expect nothing extra to be needed. The check row's comments describe it as a merged node, and the radio row relies on selectable, which merges its descendants, so the second text should be read as part of the same item and not as a separate stop. The text also sits inside the clickable area, so tapping the explanation acts on the row. The summary comment at the top of the source gains a mention of the shared composable so that it still describes how the rows are built.

A Compose test should pin down a few things. The three-argument calls, in both trailing-lambda and positional form, should compile and show just the label. The four-argument calls should show both texts, with a click on the subtitle reaching onClick. A radio row with a subtitle should have a bold label only when checked, and a switch row should render as before with and without its subtitle, because its layout now passes through the shared code.

@@ -5,7 +5,8 @@
  * callback from the caller and reports clicks or toggles back without storing anything itself.
  * Every clickable modifier is given a remembered interaction source and a null indication, so
  * presses draw no ripple or highlight. The row parts emit a RowDivider after themselves, so
- * stacking them forms a separated list. minuteClock delegates to the private tick, which keeps a
+ * stacking them forms a separated list. They share LabelLines for a label and its optional
+ * subtitle. minuteClock delegates to the private tick, which keeps a
  * timestamp in Compose state and rewrites it from a coroutine at each period boundary, so any
  * composable that reads it recomposes.
  */
@@ -66,6 +67,15 @@
  */
 @Composable
 fun CheckRow(label: String, checked: Boolean, onClick: () -> Unit) {
+    CheckRow(label = label, checked = checked, subtitle = null, onClick = onClick)
+}
+
+/**
+ * The same checkbox row with a subtitle of up to two lines under the label; a null subtitle gives
+ * the plain row.
+ */
+@Composable
+fun CheckRow(label: String, checked: Boolean, subtitle: String?, onClick: () -> Unit) {
     // Chosen on every recomposition from checked, so the spoken state always follows the value the
     // caller passes in.
     val stateDescription =
@@ -101,10 +111,22 @@
         ) {
             Checkbox(checked = checked)
         }
-        TextMMD(
-            text = label,
-            style = MaterialTheme.typography.titleMedium,
-            fontSize = Type.Label,
+        // The bold label and the padding come only with a subtitle, so a plain row keeps the
+        // theme's weight and its height.
+        LabelLines(
+            label = label,
+            subtitle = subtitle,
+            weight = if (subtitle != null) FontWeight.Bold else null,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .then(
+                        if (subtitle != null) {
+                            Modifier.padding(top = 8.dp, end = Space.Margin, bottom = 8.dp)
+                        } else {
+                            Modifier
+                        },
+                    ),
         )
     }
 
@@ -267,6 +289,15 @@
  */
 @Composable
 fun Radio(label: String, checked: Boolean, onClick: () -> Unit) {
+    Radio(label = label, checked = checked, subtitle = null, onClick = onClick)
+}
+
+/**
+ * The same choice row with a subtitle of up to two lines under the label; a null subtitle gives
+ * the plain row.
+ */
+@Composable
+fun Radio(label: String, checked: Boolean, subtitle: String?, onClick: () -> Unit) {
     val clickSource = remember { MutableInteractionSource() }
     // The end padding is applied after selectable, so the 8 dp gap still belongs to the tap area.
     Row(
@@ -293,25 +324,61 @@
         ) {
             RadioCircle(checked = checked)
         }
+        // Bold marks the checked choice here, so a subtitle does not affect the label's weight.
+        LabelLines(
+            label = label,
+            subtitle = subtitle,
+            weight = if (checked) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+        )
+    }
+    // The divider comes after the row, as in CheckRow, so that a column of Radio rows is
+    // separated.
+    RowDivider(indent = 57.dp)
+}
+
+/**
+ * The 26 dp canvas draws one of two states, chosen by checked.
+ */
+@Composable
+fun RadioCircle(checked: Boolean) {
+    Canvas(modifier = Modifier.size(26.dp)) { drawRadioState(checked) }
+}
+
+/**
+ * The text column shared by the row parts: a label and, when subtitle is not null, a smaller text
+ * of up to two lines under it. A null weight leaves the label's weight to the theme.
+ */
+@Composable
+private fun LabelLines(
+    label: String,
+    subtitle: String?,
+    weight: FontWeight?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         TextMMD(
             text = label,
             style = MaterialTheme.typography.titleMedium,
             fontSize = Type.Label,
-            fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal,
-            modifier = Modifier.padding(vertical = 8.dp),
-        )
-    }
-    // The divider comes after the row, as in CheckRow, so that a column of Radio rows is
-    // separated.
-    RowDivider(indent = 57.dp)
-}
-
-/**
- * The 26 dp canvas draws one of two states, chosen by checked.
- */
-@Composable
-fun RadioCircle(checked: Boolean) {
-    Canvas(modifier = Modifier.size(26.dp)) { drawRadioState(checked) }
+            fontWeight = weight,
+        )
+        // A null subtitle leaves out the second text completely, so the column is only as tall as
+        // the label.
+        if (subtitle != null) {
+            TextMMD(
+                text = subtitle,
+                modifier = Modifier.padding(top = 2.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                fontSize = Type.Small,
+                maxLines = 2,
+            )
+        }
+    }
 }
 
 /**
@@ -393,34 +460,17 @@
 
         horizontalArrangement = Arrangement.Start,
     ) {
-        Column(
+        // The label is bold only when a subtitle is present, which visually separates the two
+        // lines.
+        LabelLines(
+            label = label,
+            subtitle = subtitle,
+            weight = if (subtitle != null) FontWeight.Bold else FontWeight.Normal,
             modifier =
                 Modifier
                     .weight(1f)
                     .padding(vertical = if (secondary) 8.dp else 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The label is bold only when a subtitle is present, which visually separates the two
-            // lines.
-            TextMMD(
-                text = label,
-                style = MaterialTheme.typography.titleMedium,
-                fontSize = Type.Label,
-                fontWeight = if (subtitle != null) FontWeight.Bold else FontWeight.Normal,
-            )
-            // A null subtitle leaves out the second text completely, and the row then shrinks to
-            // its minimum height.
-            if (subtitle != null) {
-                TextMMD(
-                    text = subtitle,
-                    modifier = Modifier.padding(top = 2.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontSize = Type.Small,
-                    maxLines = 2,
-                )
-            }
-        }
+        )
         // weight(1f) on the text column pushes this switch to the end edge, whatever the label
         // length.
         SwitchMMD(checked = checked, onCheckedChange = null)
